The tenant lease tests mostly cover the happy path. The investment screen is only checked with a valid 3000 amount and the agreement ticked. Nothing checks that an empty amount, an amount under the 1000 minimum from the hint, or an unticked agreement is refused.

A matured order is only checked for its "已到期" label, not for whether its button still offers investment. The early-click test never shows the screen recovering once data arrives. The lease list checks the order extras of only one row.

These tests should pin down those refusals and transitions too.

The lease tests cover investing on the active-investment detail screen, TzDetialActivity, through one path only. The test waits for the plan and the masked mobile number, then clicks tv_jxtz to show diBu. It types 3000 into et_je, clicks checkbox once and presses iv_ljtz_btn. Then it expects payDetailFragment to exist. That shows a valid purchase goes through. It shows nothing about the cases the screen is supposed to stop.

The hint on et_je reads "最低1000元起投", a minimum of 1000. Even so, no test tries an amount below it, an empty amount, or a press without the agreement. A regression that drops any of those guards would pass every test here, and those guards are what keep a user from paying for something they did not agree to. I want one test that walks through the refusals on a single screen and ends with the valid press, so that the refusals are not refusals for some unrelated reason.

The matured order is a similar gap. At the end of the active-investment test, an order with status "3" is opened and the test waits until tv_jxtz reads "已到期". The comment there says such an order shows that label "instead of offering more investment". But no test clicks the button. A label alone does not prove the button stopped opening the bottom bar. I'll move the status "3" case into its own test. It waits for the same label, clicks tv_jxtz, runs idle(), and asserts that diBu is GONE and that no payDetailFragment exists. Moving it keeps the existing wait, so nothing is loosened. The active-investment test also gets shorter and keeps to its one subject. I also check that tv_name_td mentions ZL2024005. The active order's title has the form "朝阳精装公寓 ZL2024001  (项目期限12个月)", so the order number is part of that title, and this shows the matured screen loaded its own order rather than a stale one.

The monitor test, continueInvestingBeforeTheDetailArrivesKeepsTheScreen, holds server.state() while it clicks tv_jxtz and then asserts diBu is GONE. Its name promises that the screen is kept. But the activity is declared inside the synchronized block, and the test ends the moment the monitor is released. So if the early click left the screen broken, for example with a listener that never shows the bar again, the test would still pass. I'll declare the activity before the block, the same way the surrendered-investment test already does. That test assigns `a` inside the synchronized block and uses it in a lambda afterwards, which works because the variable is assigned exactly once. After the block, the test waits for the two plan rows and the mobile number and checks the title. Then it clicks tv_jxtz again and expects diBu to be VISIBLE. For example, today the test ends with diBu GONE and stops. With the change, the same activity goes GONE, then loaded, then VISIBLE.

Three tests now open TzDetialActivity with the same three extras. So I'll add a small private static helper at the end of the class, named active, taking status, leaseId and order number. It builds and sets up the activity exactly as the inline calls do. The file header says every detail screen is opened "with the extras a list click would pass (status, leaseId, goods_order_no)", and the helper's comment says the same.

I'm leaving the original active-investment test's inline build as it is. It is the reference for the happy path, and rewriting it buys nothing. The helper serves only the new and reworked cases.

The validation test opens order ZL2024001 with leaseId "1" and status "1". It waits for the plan count of 2 and a non-empty tv_mobile, the same condition as the happy path, because the comment there warns that those two can arrive separately. It clicks tv_jxtz and confirms diBu is visible. Then it checks four states in order, running idle() after each press of iv_ljtz_btn so any fragment transaction would have committed:

- The agreement is ticked with an empty amount, and no fragment may appear.
- The amount is set to "500", under the 1000 minimum, and still no fragment.
- The amount becomes "3000" and checkbox is clicked again, which unticks it. Still no fragment, and diBu must stay visible, since a refusal should not close the bar.
- checkbox is clicked once more to tick it, and the same press now yields payDetailFragment.

That last step matters. It proves the earlier nulls came from the amount or the agreement, not from a screen that would never open the fragment at all. I treat checkbox as a plain View and only call performClick. The existing test does the same, and it relies on one click going from unticked to ticked. So I don't cast it to a widget type the file never uses.

I'll test 500 rather than exactly 1000 as the below-minimum value. The hint says the minimum starts at 1000, so 1000 itself should be accepted. Pinning that exact boundary would need a second screen because the fragment can only be opened once. A clearly low value states the rule without guessing how the screen rounds or parses.

On the lease tab, the test clicks rlytz, gets one row, clicks it, and checks only the class and status "2". The surrendered-investment test opens TuiZDetailActivity with leaseId "2" and goods_order_no "ZL2024002". If the header is right that the detail tests use the list's extras, the surrendered row must carry those same values. So I'll assert both on the `back` intent. For the row 0 intent I add leaseId "1", matching the active tests.

The rl_zzz list has two rows, but only row 0 is clicked. I'll click row 1 as well. It must open TzDetialActivity, and its goods_order_no must be present and must not be "ZL2024001". That catches an adapter that passes the first row's order for every row, which a single-row check can never catch. I don't assert a specific number for row 1, because nothing in the file tells me what it is.

This needs assertNull and assertNotEquals from JUnit's Assert, which the file already imports from statically. assertNotEquals exists in JUnit 4 alongside the other assertions. No other imports are required. The fragment lookups use getSupportFragmentManager().findFragmentByTag("payDetailFragment") exactly as the existing test does.

Comments need mending as well. The class header should mention that a list row's extras, the invest refusals and the matured order are now covered. The leases test's javadoc should name ZL2024002 and the second row. The monitor test's javadoc should say the screen then takes the answer and opens the bar. The comment about status "3" moves with its code into the new test's javadoc, with the click check added.

Nothing else changes. setUp, the surrendered test, the plan-row day test and the income test keep their checks exactly. No assertion is dropped or loosened; the status "3" wait moves into the new matured-order test. All new waits go through TestServer.waitFor and all clicks through performClick or performItemClick, so the new cases follow the same timing rules as the old ones. The monitor test still holds server.state() across the first click, so its original guarantee holds before the new checks start.

@@ -5,12 +5,17 @@
  * click would pass (status, leaseId, goods_order_no), and the test waits on TestServer until the
  * figures appear. Some tests hold the server state's monitor so that a click or the first frame
  * happens before any answer. One test edits goods row 1 and sends "jump_refresh_tenant_product" to
- * make the open screen load again.
+ * make the open screen load again. Further cases check that each list row carries the order its
+ * detail screen needs, that an investment is refused until its amount and agreement are valid,
+ * that a matured order offers no further investment, and that a click made before the detail
+ * arrives leaves the screen able to open its bottom bar afterwards.
  */
 package ui.zlz.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +58,9 @@
 
     /**
      * The lease tab first lists two rows. Clicking rlytz shows one, which opens TuiZDetailActivity
-     * with status "2". Clicking rl_zzz shows two again, and row 0 opens TzDetialActivity with
-     * order number "ZL2024001".
+     * with status "2" for lease "2", order "ZL2024002". Clicking rl_zzz shows two again; row 0
+     * opens TzDetialActivity with lease "1", order number "ZL2024001", and row 1 opens it for a
+     * different order.
      */
     @Test
     public void leasesListTheirThreeStatesAndShowAnOrdersPlan() throws Exception {
@@ -69,12 +75,23 @@
         Intent back = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(TuiZDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("2", back.getStringExtra("status"));
+        // The surrendered row carries the same lease and order the surrendered screen is tested with.
+        assertEquals("2", back.getStringExtra("leaseId"));
+        assertEquals("ZL2024002", back.getStringExtra("goods_order_no"));
         page.findViewById(R.id.rl_zzz).performClick();
         TestServer.waitFor(() -> lv.getAdapter().getCount() == 2);
         shadowOf(lv).performItemClick(0);
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(TzDetialActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ZL2024001", detail.getStringExtra("goods_order_no"));
+        assertEquals("1", detail.getStringExtra("leaseId"));
+        // The second row is another order, also opened on the investment screen; it must not reuse
+        // the first row's order number.
+        shadowOf(lv).performItemClick(1);
+        Intent second = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(TzDetialActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("goods_order_no"));
+        assertNotEquals("ZL2024001", second.getStringExtra("goods_order_no"));
 
         // getView builds a fresh row outside the list; that is enough to reach its button's
         // listener. The plan then arrives in a dialog with two rows.
@@ -113,26 +130,85 @@
                 shadowOf(a).getNextStartedActivity()).setup().get();
         TestServer.waitFor(() -> text(more, R.id.tv_lzjb).equals("申请来租5笔"));
         assertEquals("成功退租1笔", text(more, R.id.tv_cglz));
-
-        // An order with status "3" shows "已到期" on the continue button instead of offering more
-        // investment.
-        TzDetialActivity matured = Robolectric.buildActivity(TzDetialActivity.class, new Intent().putExtra("status", "3")
-                .putExtra("leaseId", "7").putExtra("goods_order_no", "ZL2024005")).setup().get();
+    }
+
+    /**
+     * An order with status "3" shows "已到期" on the continue button instead of offering more
+     * investment. Clicking it leaves the bottom bar hidden and opens no payment.
+     */
+    @Test
+    public void maturedOrderOffersNoFurtherInvestment() throws Exception {
+        TzDetialActivity matured = active("3", "7", "ZL2024005");
         TestServer.waitFor(() -> text(matured, R.id.tv_jxtz).equals("已到期"));
+        assertTrue(text(matured, R.id.tv_name_td).contains("ZL2024005"));
+        matured.findViewById(R.id.tv_jxtz).performClick();
+        idle();
+        assertEquals(View.GONE, matured.findViewById(R.id.diBu).getVisibility());
+        assertNull(matured.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
+    }
+
+    /**
+     * With the bottom bar open, the invest button opens nothing while the amount is empty, while it
+     * is below the 1000 minimum named in the hint, or while the agreement is unticked. The same
+     * screen then reaches payDetailFragment once a valid amount and the agreement are both given.
+     */
+    @Test
+    public void investingIsRefusedUntilTheAmountAndAgreementAreValid() throws Exception {
+        TzDetialActivity a = active("1", "1", "ZL2024001");
+        final ListView plan = a.findViewById(R.id.lv_plan);
+        TestServer.waitFor(() -> plan.getAdapter().getCount() == 2 && text(a, R.id.tv_mobile).length() > 0);
+        a.findViewById(R.id.tv_jxtz).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.diBu).getVisibility());
+        TextView amount = a.findViewById(R.id.et_je);
+        View agree = a.findViewById(R.id.checkbox);
+        View invest = a.findViewById(R.id.iv_ljtz_btn);
+
+        // The agreement is ticked but no amount is entered.
+        agree.performClick();
+        invest.performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
+
+        // 500 is below the minimum of 1000.
+        amount.setText("500");
+        invest.performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
+
+        // A valid amount, but the agreement is unticked again; the bar stays open.
+        amount.setText("3000");
+        agree.performClick();
+        invest.performClick();
+        idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.diBu).getVisibility());
+
+        // Ticking it once more lets the same amount through, so the refusals above came from the
+        // amount and the agreement alone.
+        agree.performClick();
+        invest.performClick();
+        idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("payDetailFragment"));
     }
 
     /**
      * While the monitor is held the detail answer cannot arrive, so the click and its check both
-     * run before any data. diBu must stay GONE.
+     * run before any data. diBu must stay GONE. Once the monitor is released the same screen takes
+     * the answer, and the button then opens the bottom bar.
      */
     @Test
     public void continueInvestingBeforeTheDetailArrivesKeepsTheScreen() throws Exception {
+        TzDetialActivity a;
         synchronized (server.state()) {
-            TzDetialActivity a = Robolectric.buildActivity(TzDetialActivity.class, new Intent().putExtra("status", "1")
-                    .putExtra("leaseId", "1").putExtra("goods_order_no", "ZL2024001")).setup().get();
+            a = active("1", "1", "ZL2024001");
             a.findViewById(R.id.tv_jxtz).performClick();
             assertEquals(View.GONE, a.findViewById(R.id.diBu).getVisibility());
         }
+        final ListView plan = a.findViewById(R.id.lv_plan);
+        TestServer.waitFor(() -> plan.getAdapter().getCount() == 2 && text(a, R.id.tv_mobile).length() > 0);
+        assertEquals("朝阳精装公寓 ZL2024001  (项目期限12个月)", text(a, R.id.tv_name_td));
+        a.findViewById(R.id.tv_jxtz).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.diBu).getVisibility());
     }
 
     @Test
@@ -211,4 +287,10 @@
         TestServer.waitFor(() -> text(other, R.id.tv_status).equals("已租满"));
         assertEquals(View.GONE, other.findViewById(R.id.ll_mine).getVisibility());
     }
+
+    /** Opens the investment detail screen with the extras a list click would pass. */
+    private static TzDetialActivity active(String status, String leaseId, String orderNo) {
+        return Robolectric.buildActivity(TzDetialActivity.class, new Intent().putExtra("status", status)
+                .putExtra("leaseId", leaseId).putExtra("goods_order_no", orderNo)).setup().get();
+    }
 }
